The drawer only behaves when it is opened from the menu button and left to finish its slide. Pulled out with an edge swipe, it shows no roles, or marks the previously chosen one. It also comes back without roles when the activity is re-created with it open. A tapped notification opens its record underneath an open drawer, and Back pressed while the drawer is still sliding out acts on the screen below. However the drawer is opened, it should list the current roles with the right one checked, give way to a notification's record, and take Back first.

The role list has exactly one trigger today. onClick calls initRoles when the id is R.id.ic_menu, and then opens the drawer. Creation binds the click listeners, builds the navigator and never touches the list. So the content of drawerRolesList depends on the user having gone through that one button, while DrawerLayout offers other ways to bring the drawer out.

The first of these is the edge swipe, which DrawerLayout supports by default and which never reaches onClick. Take a person with roles whose Ids are 4 and 7 and selectedRoleId 4. If the first opening after launch is a swipe, the list has zero rows, because nothing has filled it. If the user opens from the menu, taps role 7 and later swipes the drawer out, the rows still date from the menu tap: 4 is checked although selectedRoleId is now 7. Since the selected role decides what the grid loads, a wrong mark there is misleading rather than cosmetic.

The second way is re-creation. DrawerLayout saves that its drawer was open and restores it, so a rotation with the drawer out gives a new activity with an open drawer and a freshly inflated, empty role list. That restore happens before the first layout and sets the drawer open directly, with no sliding and no state callback. Listening for the drawer to move is therefore not enough by itself; the list also has to be filled once in onCreate.

For everything that does slide, I want a single hook in the drawer layout rather than a call beside each opener. onDrawerStateChanged reports settling when openDrawer starts its animation and dragging when a finger pulls the drawer. Refilling on any non-idle state while isDrawerVisible(Gravity.START) is false catches the moment just before the drawer appears. With the values above, a swipe after choosing 7 now rebuilds two rows and checks 7. The menu button reaches the same hook through openDrawer, so its own initRoles call becomes a second rebuild of the same rows and can go.

I considered onDrawerOpened, but it fires only once the drawer is fully out, so the user would watch an empty or stale list slide in and then change. onDrawerSlide has the opposite trouble: it fires on every movement and would rebuild the rows over and over. Filling once in onCreate and never again is simpler still, but it gives up what the menu path does now, which is to read person.roles and selectedRoleId afresh at each opening. Other screens probably can change those, so I keep the fresh read.

The visibility condition leaves one gap. After a role is tapped the drawer starts to close, and a user can catch it on the way and pull it back out. It never left the screen, so the hook does not refill it and the old mark would remain. The tap itself must move the mark. Calling initRoles from inside the row's click handler would remove the very view that is handling the click, so I prefer to separate checking from building: each row carries its Role as a tag, and markSelectedRole walks the rows and compares each Id with selectedRoleId. initRoles ends with the same call, so there is one rule for which row is checked. Tapping 7 now unchecks 4 at once, before the drawer has moved.

openRecord has a related fault. It navigates without regard to the drawer, so when an intent with from equal to notif arrives through onNewIntent while the drawer is out, the letter or message opens behind it and the user sees only the drawer. Closing belongs after the notif check, not in onNewIntent, so that an intent which opens nothing leaves the drawer alone.

For that I use closeDrawer(Gravity.START) and not closeDrawers. A notification may reach an activity that has just been re-created with its drawer restored open and has not been laid out yet. closeDrawers only starts a slide, which at that point has nothing to move, whereas closeDrawer handles the pre-layout case by marking the drawer closed. On a fresh start the drawer is already closed, and the same call changes nothing.

onBackPressed asks isDrawerOpen, which becomes true only when the drawer has fully arrived. Suppose the drawer is half out after a menu tap: isDrawerOpen gives false, Back goes to navigator.handleBackPress, and if that returns false the activity finishes while the drawer is sliding in. isDrawerVisible is true as soon as any part is on screen, so the same press now closes the drawer. For a fully open drawer both answers are true, and for a fully closed one both are false, so ordinary Back presses go where they go today.

Callers should feel none of this. Other code goes through navigator and binding, which keep their names and types, and an existing screen test taps icMenu, expects the drawer open and then presses Back. That sequence still opens through openDrawer and closes on Back. The null check on person.roles stays right after the clearing and before the loop, so a person without roles gets an empty list, and markSelectedRole is not reached from there.

The comments need care too. The description at the top of the class ties the rebuild to the menu opening, the one inside initRoles speaks of every menu tap, and the one in onClick says the list is rebuilt there. All three would become false and have to describe the drawer's movement instead.

Tests should pin the paths that bypass the button. Opening the drawer directly on drawerLayout with two roles should give two rows with only the selected one checked, and changing selectedRoleId before a second opening should move the mark without adding rows. Recreating the activity with the drawer open should still show both rows. A notif intent delivered with the drawer open should leave it closed with the record on top, and Back during the opening slide should keep the current fragment.

@@ -2,8 +2,9 @@
  * Hosts every screen of the app. On a fresh start it reads the signed-in Person, fills the top bar
  * and drawer with the name and photo, sends every button to onClick, and starts the Navigator on
  * frag_container with the main grid; then it opens any record named by a notification intent.
- * Later notification intents arrive through onNewIntent and take the same openRecord path. The
- * drawer's role list is rebuilt each time the menu opens, so its check mark follows
+ * Later notification intents arrive through onNewIntent and take the same openRecord path, which
+ * also closes the drawer. The drawer's role list is filled on creation and rebuilt each time the
+ * drawer starts to come out, by menu button or by swipe, so its check mark follows
  * person.selectedRoleId. The public binding, navigator and person fields and setToolbarMode let
  * other code reach the top bar and navigation.
  */
@@ -67,6 +68,20 @@
                 drawer.drawerExitBtn})
             v.setOnClickListener(this);
 
+        // Filled now because a drawer that was open when the activity was re-created comes back
+        // open without any state change to listen for.
+        initRoles();
+        binding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // The menu button and an edge swipe both pass here: the first settles, the second
+                // drags. Refilling only while the drawer is still off screen keeps rows from being
+                // swapped in front of the user.
+                if (newState != DrawerLayout.STATE_IDLE && !binding.drawerLayout.isDrawerVisible(Gravity.START))
+                    initRoles();
+            }
+        });
+
         navigator = new Navigator(this, R.id.frag_container);
         // savedInstanceState is null only on a fresh start, so a re-created activity neither
         // pushes the grid again nor reopens the intent's record.
@@ -84,11 +99,13 @@
 
     /**
      * Opens the record a tapped notification names: "message" type as a received message, any
-     * other as a received letter.
+     * other as a received letter. The drawer is closed so that it does not cover the record.
      */
     private void openRecord(Intent intent) {
         if (!"notif".equals(intent.getStringExtra("from")))
             return;
+        // closeDrawer, unlike closeDrawers, also works on a restored drawer before the first layout.
+        binding.drawerLayout.closeDrawer(Gravity.START);
         Bundle args = new Bundle();
         // A missing recordId gives 0.
         args.putLong("RecId", intent.getLongExtra("recordId", 0));
@@ -102,25 +119,43 @@
         }
     }
 
+    /**
+     * Fills the drawer's role list from person.roles. Runs on creation and again whenever the
+     * drawer starts to come out.
+     */
     private void initRoles() {
-        // Cleared first because this runs on every menu tap, and rows would otherwise pile up.
+        // Cleared first because this runs on every opening, and rows would otherwise pile up.
         drawer.drawerRolesList.removeAllViews();
         if (person.roles == null)
             return;
         for (Role r : person.roles) {
             RoleItemView rview = new RoleItemView(this);
             rview.setTitle(r.Title);
-            // Only the role whose Id equals selectedRoleId is checked.
-            rview.setChecked(r.Id == person.selectedRoleId);
+            // markSelectedRole reads the role back from the tag.
+            rview.setTag(r);
             rview.setOnClickListener(v -> {
                 // The API interceptor reads selectedRoleId on each request, so the grid reopened
                 // below already loads with the new role.
                 person.SetSelectedRoleId(r.Id);
+                // Marked here because a drawer caught while sliding shut is not refilled.
+                markSelectedRole();
                 binding.drawerLayout.closeDrawers();
                 navigator.goTo(GridFragment.class, null, true);
             });
             drawer.drawerRolesList.addView(rview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        markSelectedRole();
+    }
+
+    /**
+     * Checks the row whose role Id equals person.selectedRoleId and unchecks every other row.
+     */
+    private void markSelectedRole() {
+        for (int i = 0; i < drawer.drawerRolesList.getChildCount(); i++) {
+            RoleItemView rview = (RoleItemView) drawer.drawerRolesList.getChildAt(i);
+            Role r = (Role) rview.getTag();
+            rview.setChecked(r.Id == person.selectedRoleId);
+        }
     }
 
     /**
@@ -134,9 +169,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open drawer first. Otherwise the navigator handles it, and the activity
-        // finishes only when the navigator returns false.
-        if (binding.drawerLayout.isDrawerOpen(Gravity.START))
+        // Back closes the drawer first if any part of it is on screen, even while it is still
+        // sliding out. Otherwise the navigator handles it, and the activity finishes only when the
+        // navigator returns false.
+        if (binding.drawerLayout.isDrawerVisible(Gravity.START))
             binding.drawerLayout.closeDrawers();
         else if (!navigator.handleBackPress())
             finish();
@@ -150,8 +186,8 @@
             return;
         }
         if (id == R.id.ic_menu) {
-            // Rebuilt before opening so the list shows the roles and checked role as they are now.
-            initRoles();
+            // The drawer listener set in onCreate refills the role list as the drawer starts to
+            // move, so the list shows the roles and checked role as they are now.
             binding.drawerLayout.openDrawer(Gravity.START);
             return;
         }
